A contact group with no members is drawn as a single blank row: an inflated contact row with no name or number, with its star and divider visible, that does nothing when tapped. A show-group update that gets an empty entry list keeps the list section visible around that blank row. The list-contacts action never makes the list section visible again, so after an earlier update has hidden it, that group's contacts stay invisible. Both group actions should render their contacts the same way. An empty or missing contact list should show no rows and hide the list section. Otherwise the section should be shown.

Today setContactData has two branches that each build the rows themselves. The show-group branch calls dataActionExecutor with 201. When that returns null, it hides widgetGroupList and returns. Otherwise it creates a GroupContactsAdapter over the returned entries, clears groupListContainer, and decides visibility only on whether the entries are null. The list-contacts branch repeats the adapter, params and loop code over the first group's grpcontactList, and it never touches widgetGroupList.

The blank row comes from the adapter. getCount returns 1 when the list is null or empty, so the loop always calls getView at least once. getView inflates the row, sets star and divider to VISIBLE on the new holder, and then binds only when the list is non-empty. For an empty group the container gets a row with no title, no number, a visible star and a visible divider, and no click listener. In the show-group branch an empty entries list is not null, so the section is even made VISIBLE around that row. The comments in the branch admit this ("an empty list stays visible and still gets one unbound row").

The visibility problem comes from the list-contacts branch never setting widgetGroupList. Say onUpdateWidget is first called with a show-group action whose executor call returns null, so the section goes GONE. If a later update carries "Show Group - List Contacts" with three contacts, three rows are added to a container whose parent section is still GONE. The user sees the title and nothing else.

There is a quieter inconsistency in the null-result case too. The section is hidden, but the rows from the previous update are left in groupListContainer, so they come back as soon as anything makes the section visible again.

I want one routine that both branches hand a contact list to. It clears the container and adds one row per contact. It makes the section VISIBLE when at least one row was added and GONE when none were. Each branch is then left with only what differs between them: where the title comes from, whether the executor is called, and which list is shown. The show-group branch passes the executor's entries, or null when the executor itself returned null. The list-contacts branch passes the first group's grpcontactList. The title lines stay as they are, including their reliance on get(0), because this task is about the list section, not the title.

I could keep both branches and just add a visibility call and an isEmpty check to each. That fixes the symptoms, but it keeps two copies of the same loop that have already drifted apart. The missing visibility call in the list-contacts branch is exactly that kind of drift. A shared routine makes the rule hold for both actions without repeating it.

The placeholder row should go away at its source rather than be skipped by the caller. getCount should report the real size, and 0 for a null list. getItem should return the contact at a valid position and null otherwise, instead of the Integer 1. Because the adapter is private, nothing outside the widget depends on that odd return. With getCount honest, the routine can ask the adapter's own isEmpty, which BaseAdapter defines as getCount being 0, and the loop naturally adds nothing.

getView is rewritten around getItem. When there is a contact at the position, it binds the row and attaches the click listener. When there is none, the inflated row is returned unbound and not clickable, as before. The binding moves into a helper that takes the holder, the contact and the position. The current code mixes a null-checked contact local with repeated unguarded contacts.get(position) calls, and that redundancy disappears. The star flag becomes a local in the helper instead of an adapter field, and the field's comment goes with it.

The helper sets the star and divider visibility explicitly both ways, VISIBLE or INVISIBLE, instead of relying on the fresh holder starting visible and only ever hiding. For the rows the widget builds, with no recycled view, the outcome is identical: a nonzero star shows, a zero or missing star hides, and only the last row's divider hides. The holder comment that says later steps only ever hide them becomes false and is reworded. The phone stays as it is: the first number is shown, and with none the text is left unset.

Behaviour I keep unchanged: the ClassCastException for non-ContactData input, the title read before the executor call, the IndexOutOfBoundsException when there is no entry or group for the title, the NumberFormatException for a non-numeric star, the photo or colour choice by contactId with DEFAULT_COLOR at position modulo 5, retire before sending, and the 1-based row number sent with 201. I still parse the star before setting the title, so a bad star aborts binding before any text is written, as it does now.

Example one: "Show Group" where the executor returns a ContactData with an empty entries list. Today the section is VISIBLE and holds one row: empty title, star and divider showing, untappable. With the new code the container is cleared, no row is added, and the section is GONE, while the group title stays visible.

Example two: a show-group update whose executor returns null, followed by a "Show Group - List Contacts" update with three contacts. Today the first update hides the section and leaves the old rows in the container. The second adds three rows that stay hidden. With the new code the first update clears the rows and hides the section, and the second adds three rows and shows the section. Tapping the second row sends "2", as it does now.

A null grpcontactList on the list-contacts path used to yield one blank row, with visibility left untouched. It now yields none and hides the section. An entries list of one contact still gives one row with its divider hidden, since position 0 equals size minus one.

A test should pin down several things. An empty list and a null list on either action leave groupListContainer with zero children and widgetGroupList GONE. A non-empty list shows widgetGroupList even after a previous null-result update. The star shows for "1" and hides for "0", "" and null. Only the last row's divider is INVISIBLE, and a tap on row i sends i + 1. The header comment and the widgetGroupList field comment are updated to describe the shared rendering and the new visibility rule.

@@ -4,8 +4,11 @@
  * one of two paths by action text. The show-group actions take the title from the first group of
  * the first entry, run the data through DataManager's dataActionExecutor with code 201, and list
  * the returned entries. The list-contacts action lists the first group's own contact list without
- * that call. GroupContactsAdapter only builds rows, each through getView with no recycled view,
- * and a tap retires the widget and sends the 1-based row number with code 201.
+ * that call. Both paths hand their contact list to showContactRows, which clears the old rows,
+ * adds one row per contact and shows the list section only when at least one row was added; a
+ * null or empty list hides the section and adds no row. GroupContactsAdapter only builds rows,
+ * each through getView with no recycled view, and a tap retires the widget and sends the 1-based
+ * row number with code 201.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -42,7 +45,8 @@
      */
     private LinearLayout groupListContainer;
     /**
-     * Outer list section, hidden when the executor returns nothing or the entries are null.
+     * Outer list section, shown only while it holds at least one contact row and hidden
+     * otherwise, for every action.
      */
     private LinearLayout widgetGroupList;
     private LinearLayout groupTitleContainer;
@@ -104,45 +108,44 @@
                 // IndexOutOfBoundsException.
                 groupTitleView.setText(mContactData.getEntries().get(0).getGroups().get(0).getGroupName());
                 mContactData = (ContactData) DataManager.getInstance().dataActionExecutor(201, mContactData, null);
-                // A null result hides the list section but keeps the title that was just set.
-                if (mContactData == null) {
-                    widgetGroupList.setVisibility(View.GONE);
-                    return;
-                }
-
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                GroupContactsAdapter groupContactsAdapter = new GroupContactsAdapter(mContext, mContactData.getEntries());
-                // update contact choice view according to the contacts list.
-                groupListContainer.removeAllViews();
-                // Only null entries hide the list; an empty list stays visible and still gets one
-                // unbound row, because getCount returns 1 for it.
-                if (mContactData.getEntries() != null) {
-                    widgetGroupList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < groupContactsAdapter.getCount(); i++) {
-                        View mView = groupContactsAdapter.getView(i, null, null);
-                        groupListContainer.addView(mView, params);
-                    }
-                } else {
-                    widgetGroupList.setVisibility(View.GONE);
-                }
+                // A null result clears the rows and hides the list section but keeps the title
+                // that was just set; null or empty entries do the same.
+                showContactRows(mContactData != null ? mContactData.getEntries() : null);
             } else if (action.equalsIgnoreCase("Show Group - List Contacts")) {
                 groupTitleContainer.setVisibility(View.VISIBLE);
                 // This path uses the incoming data as it is, without dataActionExecutor, and needs
                 // a non-empty group list.
                 groupTitleView.setText(mContactData.getGroupList().get(0).getGroupName());
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Rows come from the first group's contact list only; any further groups are
                 // ignored.
-                GroupContactsAdapter groupContactsAdapter = new GroupContactsAdapter(mContext, mContactData.getGroupList().get(0).getGrpcontactList());
-                // update contact choice view according to the contacts list.
-                groupListContainer.removeAllViews();
-                for (int i = 0; i < groupContactsAdapter.getCount(); i++) {
-                    View mView = groupContactsAdapter.getView(i, null, null);
-                    groupListContainer.addView(mView, params);
-                }
-            }
-        }
-
+                showContactRows(mContactData.getGroupList().get(0).getGrpcontactList());
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the rows of the list section with one row per contact. The old rows are always
+     * removed first, so no row of an earlier update is left behind. The list section is shown
+     * only when at least one row was added; a null or empty list adds no row and hides it.
+     *
+     * @param contacts the contacts to list, may be null
+     */
+    private void showContactRows(List<ContactDescData> contacts) {
+        // update contact choice view according to the contacts list.
+        groupListContainer.removeAllViews();
+        GroupContactsAdapter groupContactsAdapter = new GroupContactsAdapter(mContext, contacts);
+        if (groupContactsAdapter.isEmpty()) {
+            widgetGroupList.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < groupContactsAdapter.getCount(); i++) {
+            View mView = groupContactsAdapter.getView(i, null, null);
+            groupListContainer.addView(mView, params);
+        }
+        widgetGroupList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,16 +177,11 @@
 
     /**
      * The Class GroupContactsAdapter is an adapter to show all contacts list
-     * which are found in group.
+     * which are found in group. A null or empty list yields no rows.
      */
     private class GroupContactsAdapter extends BaseAdapter {
 
         private List<ContactDescData> contacts;
-        /**
-         * Star flag of the row being bound; it is shared across getView calls and set again for
-         * each row.
-         */
-        int stared;
         /**
          * Background colours for contacts that have an id but no photo, picked by position modulo
          * 5, so position 7 uses the third colour.
@@ -204,9 +202,8 @@
         }
 
         public Object getItem(int position) {
-            // Returns the Integer 1 rather than a contact when the list is null or empty, matching
-            // the single placeholder row counted by getCount.
-            return contacts != null && !contacts.isEmpty() ? contacts.get(position) : 1;
+            // Returns null for a position that holds no contact; a null or empty list has none.
+            return contacts != null && position >= 0 && position < contacts.size() ? contacts.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -214,9 +211,8 @@
         }
 
         public int getCount() {
-            // Reports 1 for a null or empty list, so the caller still adds one inflated row with
-            // nothing bound to it.
-            return contacts != null && !contacts.isEmpty() ? contacts.size() : 1;
+            // Reports 0 for a null or empty list, so no placeholder row is ever built.
+            return contacts != null ? contacts.size() : 0;
         }
 
         public View getView(int position, View v, ViewGroup parent) {
@@ -229,64 +225,19 @@
                 holder.qcb = (ImageView) v.findViewById(R.id.image_contact);
                 holder.stared = (ImageView) v.findViewById(R.id.star_img);
                 holder.divView = v.findViewById(R.id.divider);
-                // A new row starts with star and divider visible; later steps only ever hide them.
+                // A new row starts with star and divider visible; binding sets both again for
+                // the contact it shows.
                 holder.stared.setVisibility(View.VISIBLE);
                 holder.divView.setVisibility(View.VISIBLE);
                 v.setTag(holder);
             } else {
                 holder = (GroupContactsHolder) v.getTag();
             }
-            // check contacts data and bind contact properties into UI returned
-            // from the application
-            if (contacts != null && !contacts.isEmpty()) {
-                ContactDescData contact = null;
-                if (position < contacts.size())
-                    contact = contacts.get(position);
-                // The star text is parsed for the row at this position, and any nonzero value
-                // keeps the star shown.
-                if (contacts.get(position).getStar() != null && !contacts.get(position).getStar().isEmpty()) {
-                    // A row with no star value counts as 0. Text that is not a number
-                    // throws NumberFormatException.
-                    stared = Integer.parseInt(contacts.get(position).getStar());
-                } else {
-                    stared = 0;
-                }
-                // Only the first phone number is shown; with none, the phone text is left unset.
-                String phoneData = null;
-                if (contacts.get(position).getPhoneNumbers() != null
-                        && contacts.get(position).getPhoneNumbers().size() > 0)
-                    phoneData = contacts.get(position).getPhoneNumbers().get(0).getValue();
-                if (contact != null) {
-                    holder.title.setText(contact.getFullName());
-                    String contactId = contact.getContactId();
-                    // A contact with an id shows its photo or, lacking one, a position-based
-                    // colour; a contact with no id gets the default caller image on the second
-                    // colour.
-                    if (contactId != null) {
-                        Bitmap bm = contact.getImageBitmap();
-                        if (bm != null) {
-                            holder.qcb.setImageBitmap(bm);
-                        } else {
-                            holder.qcb.setBackgroundResource(DEFAULT_COLOR[position % 5]);
-                        }
-                    } else {
-                        holder.qcb.setImageResource(R.drawable.contacts_default_caller_id);
-                        holder.qcb.setBackgroundResource(R.color.contact_img_2_bg_color);
-                    }
-                    // The star is hidden only when the parsed value is 0, as happens for a null or
-                    // empty star string.
-                    if (stared == 0) {
-                        holder.stared.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (phoneData != null) {
-                    holder.phone.setText(phoneData);
-                }
-                // The divider is hidden under the last row only.
-                if (position == (contacts.size() - 1)) {
-                    holder.divView.setVisibility(View.INVISIBLE);
-                }
-                holder.position = position;
+            // bind contact properties into UI returned from the application; a position that
+            // holds no contact leaves the row unbound and not clickable.
+            ContactDescData contact = (ContactDescData) getItem(position);
+            if (contact != null) {
+                bindContact(holder, contact, position);
                 // register the action (click) for each contact item in the contact
                 // choice list
                 v.setOnClickListener(new OnClickListener() {
@@ -307,6 +258,53 @@
             return v;
         }
 
+        /**
+         * Binds one contact into the views of a row and records its position.
+         *
+         * @param holder
+         *            the views of the row
+         * @param contact
+         *            the contact shown in the row
+         * @param position
+         *            the row index of the contact
+         */
+        private void bindContact(GroupContactsHolder holder, ContactDescData contact, int position) {
+            // A contact with no star value counts as 0. Text that is not a number throws
+            // NumberFormatException before anything is bound.
+            int stared = 0;
+            String star = contact.getStar();
+            if (star != null && !star.isEmpty()) {
+                stared = Integer.parseInt(star);
+            }
+            holder.title.setText(contact.getFullName());
+            String contactId = contact.getContactId();
+            // A contact with an id shows its photo or, lacking one, a position-based colour; a
+            // contact with no id gets the default caller image on the second colour.
+            if (contactId != null) {
+                Bitmap bm = contact.getImageBitmap();
+                if (bm != null) {
+                    holder.qcb.setImageBitmap(bm);
+                } else {
+                    holder.qcb.setBackgroundResource(DEFAULT_COLOR[position % 5]);
+                }
+            } else {
+                holder.qcb.setImageResource(R.drawable.contacts_default_caller_id);
+                holder.qcb.setBackgroundResource(R.color.contact_img_2_bg_color);
+            }
+            // The star is shown for any nonzero value and hidden for 0.
+            holder.stared.setVisibility(stared == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Only the first phone number is shown; with none, the phone text is left unset.
+            if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() > 0) {
+                String phoneData = contact.getPhoneNumbers().get(0).getValue();
+                if (phoneData != null) {
+                    holder.phone.setText(phoneData);
+                }
+            }
+            // The divider is hidden under the last row only.
+            holder.divView.setVisibility(position == (contacts.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+            holder.position = position;
+        }
+
     }
 
     @Override
